A notification reply input can be turned into the platform RemoteInput, but nothing turns a platform input back. Code that picks up an existing notification has to copy every property by hand. We want the reverse conversion, for one input and for an array, giving back the same key, label, choices, free-form flag, edit-choices mode, extras and data types. The mode must survive on Android versions below API 29 too, where it is silently dropped today. It may travel there as one additional extras entry, which must not appear in the converted-back extras. The mode values should have public names.

The conversion in this class only goes outwards. buildRemoteInput takes a RemoteInputCompat and fills a RemoteInput.Builder with its key, label, choices, free-form flag and extras, followed by the mode. Nothing here takes a RemoteInput and gives back a RemoteInputCompat, so a caller that receives one from an existing notification has to read each getter and call the seven-argument constructor itself. That is repetitive, and it is easy to get wrong for the one property whose availability depends on the platform version.

That property is the edit-choices mode. The present code calls setEditChoicesBeforeSending on the builder only when SDK_INT is at least 29, and its comment says plainly that on older versions the mode is dropped from the built input. For a one-way conversion that is defensible, since the old platform has nothing to do with the value. For a conversion that goes both ways it is a hole: whatever a reader does, the information is gone before it starts.

Take an input on API 28 with key "reply", free-form input allowed, mode 2 and extras holding a single entry "a" = 1. Under the present lines the built RemoteInput has extras with just "a" = 1 and no trace of the mode. Even a careful hand-written reader can only assume some default, so an input that asked for editable choices comes back as one that did not.

I therefore want two things together: a reader that mirrors the builder, and a writer that keeps the mode on every version. On API 29 and above the platform property stays the only carrier. Below that, the mode goes into the extras of the built input under a private key. Extras are the natural vehicle because the platform already transports them with the input and the builder already accepts them through addExtras.

With the new lines the same API 28 example produces a platform input whose extras hold "a" = 1 and the additional entry with value 2. Reading it back gives mode 2 and extras with only "a" = 1, because the reader takes the entry out of its copy. On API 30 the same input sets the platform property to 2, adds no entry at all, and the reader asks the platform for the mode.

I considered leaving the old versions alone and documenting that the mode reads back as 0 there. It is less code, but then the result of a round trip depends on the device, and a caller that converts an input and posts it again quietly changes what it asks for. I also considered remembering the original RemoteInputCompat in some side table, but a platform input that has crossed a process boundary is a different object, so that cannot work in general.

The entry is only written when the mode differs from 0. Mode 0 is what the reader assumes when the entry is missing, so writing it would carry no information and would make every built input on old versions differ from what it is today. With this rule, inputs using the default mode are built with exactly the extras they have now, and only those that actually lose something today gain an entry.

Writing happens after the caller's extras have been added, through a second addExtras call with a small Bundle of its own. That matters for ownership: the Bundle held by the RemoteInputCompat is never modified, only the builder's own contents are. In the other direction, getExtras on the platform input probably hands out the live Bundle, so the reader copies it before removing the private entry. Otherwise a first conversion would strip the mode from the platform input and a second conversion of the same object would get 0.

The reader goes through the existing constructor instead of bypassing its check. The constructor throws IllegalArgumentException for mode 2 without free-form input, and a converted input should obey the same rule as any other. Anything built from a RemoteInputCompat has already passed it, so a round trip cannot trip over it. The platform probably enforces the same rule for its own inputs on API 29 and above.

The bare 2 in that check becomes harder to justify once modes are also something callers read out of a converted input. I give the three values public names, 0, 1 and 2, keeping the numbers identical to the platform's so they can still be passed straight through. The parameter stays an int, so callers passing literals are unaffected, and the exception text stays as it is.

For placement, the version-dependent part belongs in EditChoicesHelper, next to the setter it wraps. Writing the mode, reading it and cleaning the extras sit together there, so the private key is used in one helper only. readRemoteInput goes beside buildRemoteInput, and fromRemoteInput and fromRemoteInputs are the thin public entry points. A null array gives null, which I believe is also how the outward array conversion behaves; otherwise the elements are converted in order into an array of equal length.

One asymmetry remains and I accept it. A RemoteInputCompat with a null set of allowed data types will probably come back with an empty set, since the platform builder keeps a set of its own. Null extras likewise come back as an empty Bundle. Both forms mean that nothing is there, and turning an empty value into null would only be a guess about what the caller originally passed.

The effect that existing callers can notice is limited to API levels below 29 with a non-zero mode, where the built input's extras hold one entry more than before. Code that enumerates those extras would see it, so the key carries the package prefix to make its origin clear and a collision unlikely. The class comment also has to describe both directions, and the remark about the mode being dropped has to go, because it stops being true.

Tests should pin the round trip at both sides of the boundary, on API 28 and API 29, for modes 0, 1 and 2, comparing every property. On API 28 they should check that mode 0 adds no entry, that the converted-back extras never contain the private one, and that converting the same platform input twice gives the same mode both times. A null array, an empty array and an array of two inputs whose order must hold cover the plural form.

@@ -1,10 +1,11 @@
 /*
- * Describes one reply input for a notification and converts it to the platform RemoteInput. The
- * input holds a result key, label, choices, free-form flag, edit-choices mode, extras and allowed
- * data types. RemoteInputResultsHelper.buildRemoteInput does the conversion that toRemoteInput and
- * toRemoteInputs use, and the other nested helpers read or write results in an Intent. The
- * constructor checks the one rule linking the mode to free-form input, and every field is fixed
- * after that.
+ * Describes one reply input for a notification and converts it to the platform RemoteInput and
+ * back. The input holds a result key, label, choices, free-form flag, edit-choices mode, extras
+ * and allowed data types. RemoteInputResultsHelper.buildRemoteInput does the conversion that
+ * toRemoteInput and toRemoteInputs use, and readRemoteInput does the one that fromRemoteInput and
+ * fromRemoteInputs use. The other nested helpers read or write the edit-choices mode, data types
+ * or results. The constructor checks the one rule linking the mode to free-form input, and every
+ * field is fixed after that.
  */
 package io.obdavia;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public final class RemoteInputCompat {
+    /** The platform decides whether a choice can be edited before it is sent. */
+    public static final int EDIT_CHOICES_AUTO = 0;
+    /** A choice is sent as it stands. */
+    public static final int EDIT_CHOICES_DISABLED = 1;
+    /** A choice can be edited before it is sent; this needs free-form input. */
+    public static final int EDIT_CHOICES_ENABLED = 2;
+
+    // Extras entry that carries the edit-choices mode where the platform input cannot hold it.
+    private static final String EXTRA_EDIT_CHOICES_MODE = "io.obdavia.extra.EDIT_CHOICES_MODE";
+
     public final boolean allowFreeFormInput;
     public final Set<String> allowedDataTypes;
     public final CharSequence[] choices;
@@ -37,6 +48,39 @@
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesMode) {
             return builder.setEditChoicesBeforeSending(editChoicesMode);
         }
+
+        /**
+         * Stores the mode in the platform property on API 29 and above, and in an extras entry on
+         * older versions. EDIT_CHOICES_AUTO needs no entry, as readMode assumes it by default.
+         */
+        static void writeMode(RemoteInput.Builder builder, int editChoicesMode) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                setEditChoicesBeforeSending(builder, editChoicesMode);
+            } else if (editChoicesMode != EDIT_CHOICES_AUTO) {
+                Bundle modeExtras = new Bundle();
+                modeExtras.putInt(EXTRA_EDIT_CHOICES_MODE, editChoicesMode);
+                builder.addExtras(modeExtras);
+            }
+        }
+
+        /**
+         * Reads the mode from the place where writeMode stores it on this version.
+         */
+        static int readMode(RemoteInput remoteInput) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return getEditChoicesBeforeSending(remoteInput);
+            }
+            return remoteInput.getExtras().getInt(EXTRA_EDIT_CHOICES_MODE, EDIT_CHOICES_AUTO);
+        }
+
+        /**
+         * Returns a copy of the extras without the mode entry; the platform input keeps its own.
+         */
+        static Bundle readExtras(RemoteInput remoteInput) {
+            Bundle extras = new Bundle(remoteInput.getExtras());
+            extras.remove(EXTRA_EDIT_CHOICES_MODE);
+            return extras;
+        }
     }
 
     public static class RemoteInputDataHelper {
@@ -63,6 +107,21 @@
     public static class RemoteInputResultsHelper {
         public static void addResultsToIntent(Object remoteInputs, Intent intent, Bundle bundle) {
             RemoteInput.addResultsToIntent((RemoteInput[]) remoteInputs, intent, bundle);
+        }
+
+        /**
+         * Reverses buildRemoteInput. Extras or data types that were null when the input was built
+         * may come back empty.
+         */
+        public static RemoteInputCompat readRemoteInput(RemoteInput remoteInput) {
+            return new RemoteInputCompat(
+                    remoteInput.getResultKey(),
+                    remoteInput.getLabel(),
+                    remoteInput.getChoices(),
+                    remoteInput.getAllowFreeFormInput(),
+                    EditChoicesHelper.readMode(remoteInput),
+                    EditChoicesHelper.readExtras(remoteInput),
+                    RemoteInputDataHelper.getAllowedDataTypes(remoteInput));
         }
 
         public static RemoteInput buildRemoteInput(RemoteInputCompat remoteInput) {
@@ -74,11 +133,9 @@
                     RemoteInputDataHelper.setAllowDataType(builder, dataType, true);
                 }
             }
-            // The edit-choices mode is set only on API 29 and above; on older versions it is
-            // dropped from the built input.
-            if (Build.VERSION.SDK_INT >= 29) {
-                EditChoicesHelper.setEditChoicesBeforeSending(builder, remoteInput.getEditChoicesMode());
-            }
+            // The edit-choices mode is kept on every version, so that readRemoteInput can restore
+            // it. It is written after the caller's extras because it may need an entry there.
+            EditChoicesHelper.writeMode(builder, remoteInput.getEditChoicesMode());
             return builder.build();
         }
 
@@ -95,9 +152,9 @@
         this.editChoicesMode = editChoicesMode;
         this.extras = extras;
         this.allowedDataTypes = allowedDataTypes;
-        // Edit-choices mode 2 without free-form input is rejected here, so every constructed
-        // instance satisfies that combination.
-        if (getEditChoicesMode() == 2 && !isAllowFreeFormInput()) {
+        // EDIT_CHOICES_ENABLED without free-form input is rejected here, so no instance, whether
+        // constructed directly or read from a platform input, holds that combination.
+        if (getEditChoicesMode() == EDIT_CHOICES_ENABLED && !isAllowFreeFormInput()) {
             throw new IllegalArgumentException("setEditChoicesBeforeSending requires setAllowFreeFormInput");
         }
     }
@@ -115,6 +172,27 @@
         RemoteInput[] result = new RemoteInput[remoteInputs.length];
         for (int i = 0; i < remoteInputs.length; i++) {
             result[i] = toRemoteInput(remoteInputs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a platform input, such as one taken from an existing notification.
+     */
+    public static RemoteInputCompat fromRemoteInput(RemoteInput remoteInput) {
+        return RemoteInputResultsHelper.readRemoteInput(remoteInput);
+    }
+
+    /**
+     * Converts each platform input in order. A null array gives null.
+     */
+    public static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputCompat[] result = new RemoteInputCompat[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            result[i] = fromRemoteInput(remoteInputs[i]);
         }
         return result;
     }
